Parsing an SMS verdict repeats the same guarded enum read for severity and for sub-category, differing only in key, type and default. State the fallback rule once so the two fields cannot drift apart. Every reply must still parse to the same values.

In parseJson, severity and subCategory go through the same steps: check that the key exists, read it as a string, hand it to valueOf, and on any exception assign a default. Only the key, the enum type and the default differ. The shape exists twice, so a later change to how unrecognized names are treated, such as accepting another letter case, could easily reach one field and miss the other.

I put the rule in one private generic method, parseEnum, which takes the JSON object, the key and the fallback constant. The enum class comes from fallback.getDeclaringClass(), so neither call has to pass a class alongside a constant that already implies it. I considered only deleting the assignments in the catch blocks, but that would leave both guarded reads in place. Each call names its default outright, Severity.unknown or SubCategory.none, so the outcome for a bad name stays readable where the field is set.

The values do not move. With severity "SAFE", valueOf throws today and the catch sets unknown; afterwards Enum.valueOf throws inside parseEnum, which returns unknown. With subCategory "weather", both forms give SubCategory.weather. An absent key skips the lookup and yields the fallback. The catch has to stay inside the method and stay as broad as Exception, because a failure in getString is also absorbed per field today and must not reach the outer handler, which would discard the whole result. The arbiter read stays outside this guard, since it has no such fallback now.

The remark about case-sensitive matching belongs with the shared method, as it holds for both fields. Other code uses these enum constants and parseJson directly, so their names and signatures stay as they are, and the new method is private. A test should pin a valid name, a wrongly cased name and a missing key for each field, and check that a bad severity still leaves a valid subCategory in the same reply intact.

@@ -27,17 +27,22 @@
         safe,transaction,promotion,malicious,scam,phishing,spam,uncertain,unknown,skip,no_result
     }
 
+    // valueOf matches case-sensitively. "SAFE" or an unlisted name throws here and is mapped to
+    // the fallback, and the other fields still get parsed.
+    private static <E extends Enum<E>> E parseEnum(JSONObject jsonObject, String field, E fallback) {
+        try{
+            if (jsonObject.has(field))
+                return Enum.valueOf(fallback.getDeclaringClass(), jsonObject.getString(field));
+        }catch (Exception e){
+            // Not a constant name: use the fallback below.
+        }
+        return fallback;
+    }
+
     public static CheckSMSMessageResponse parseJson(JSONObject jsonObject) {
         CheckSMSMessageResponse f = new CheckSMSMessageResponse();
         try {
-            // valueOf matches case-sensitively. "SAFE" or an unlisted name throws here and is
-            // mapped to unknown, and the other fields still get parsed.
-            try{
-                if (jsonObject.has(FIELD_SEVERITY))
-                    f.severity = Severity.valueOf(jsonObject.getString(FIELD_SEVERITY));
-            }catch (Exception e){
-                f.severity = Severity.unknown;
-            }
+            f.severity = parseEnum(jsonObject, FIELD_SEVERITY, Severity.unknown);
             if (jsonObject.has(FIELD_ARBITER))
                 f.arbiter = jsonObject.getString(FIELD_ARBITER);
             // This read has no inner catch. A value that getInt cannot convert makes the whole
@@ -45,12 +50,7 @@
             if (jsonObject.has(FIELD_SEVERITY_CODE)) f.severityCode = jsonObject.getInt(FIELD_SEVERITY_CODE);
             // An unrecognized sub-category name falls back to none, which is also the value when
             // the key is absent.
-            try{
-                if (jsonObject.has(FIELD_SUB_CATEGORY))
-                    f.subCategory = SubCategory.valueOf(jsonObject.getString(FIELD_SUB_CATEGORY));
-            }catch (Exception e){
-                f.subCategory = SubCategory.none;
-            }
+            f.subCategory = parseEnum(jsonObject, FIELD_SUB_CATEGORY, SubCategory.none);
         } catch (Exception e) {
             Log.e(TAG, "parseJson failed " + e);
             e.printStackTrace();
